Every time a user shares a speed test result, a new picture with a random name is written to the app's cache directory, and nothing in the capture step ever removes it. A capture that fails part way can also leave a broken file behind. On a device where results are shared often, storage use keeps climbing for no benefit. Captures more than a day old should be cleared out when a new one is saved, and a failed capture should leave no file. Recent captures, which another app may still be reading, and unrelated cache files must stay untouched.

The capture step builds its target from cacheDir and a fresh random UUID followed by ".png". That choice is sound for its stated purpose, because one capture never overwrites another. The cost is that no later capture ever replaces an earlier one either. Each successful run adds one more picture, and these lines never delete anything. The platform may trim a cache directory when space gets tight, but that is a last resort and not something to lean on for files we know are finished with.

The failure path has a smaller version of the same problem. The catch block takes any exception and launches ShowToastCoroutine, and that is all it does. If saveBitmap creates the file and then throws while writing, for instance because storage is full, the truncated picture stays under a name nobody will ever use again. So the two needs belong together: this coroutine creates the files, and it should look after the ones that are no longer wanted.

The obvious shortcut is a fixed file name, so that each capture replaces the last. I reject it because it gives up what the comment above target promises. A second capture could rewrite the picture while an app chosen from the share sheet is still reading the first. Deleting the file right after launching ShareFileCoroutine is worse, since launch only schedules that work and the receiving app reads later still. Nothing here tells me when a share is finished, so age is the only honest signal I have.

I settle on one day, held in CAPTURE_MAX_AGE_MS as 86,400,000 milliseconds. An hour would probably suffice for most targets, but a mail draft may hold on to the attachment for longer, and a day's worth of pictures is a modest price. This does not cap the number of captures within a single day. Keeping only the newest few would, but it could remove a picture still being shared after a burst of captures, so I prefer the age rule.

A dedicated subdirectory would make cleanup trivial, but I leave the location alone. Handing a file to another app normally goes through a provider with configured paths, and I would have to check that a new folder is covered by them. Staying in the same directory also means that pictures already piled up there from earlier runs get cleared, which a new folder would miss.

Staying there means the cleanup must be picky, because other code and libraries may keep files in the same directory. Matching on ".png" alone is too broad. isCaptureName strips the suffix, parses the rest with UUID.fromString and requires that the parsed value prints back to exactly the same text. The round trip matters because fromString is lenient: it accepts "1-1-1-1-1", which prints back as a full-length, zero-padded value and is therefore refused. Text that is no UUID at all raises IllegalArgumentException, which simply means the file is not ours.

As for timing, I call deleteStaleCaptures directly before saveBitmap. By then the bitmap has been drawn, so the cleanup cannot delay the picture of the layout, and any space it frees is available for the write that follows. Placing it after the share launch would be riskier. An unexpected exception there would reach the catch block, which now deletes target, and the picture just handed over would vanish. Before the save, no share has been started for this capture, so that clash cannot arise.

Take a cache directory holding one capture from three days ago, one from two hours ago and a file called logo.png. Under the present lines a new capture leaves all three in place and adds a fourth file. Under the new lines the three-day-old capture is deleted, the two-hour-old one is inside the limit and stays, logo.png fails the name check and stays, and the new picture is written, so three files remain. If instead saveBitmap throws after creating its file, today that fragment remains next to the toast. Afterwards target.delete() removes it and the same toast is still launched.

Several edge cases need no special treatment beyond the checks in the loop. listFiles can return null, in which case the cleanup returns and the save goes ahead. A delete that fails returns false, which I ignore because the next capture tries again. If the exception came before anything was written, such as the unset binding case, target.delete() finds nothing and also just returns false. Two captures running at once do not harm each other: each failure removes only its own target, and the other's fresh file is far from stale. A clock moved backwards makes files look newer, so they are kept longer, which errs on the safe side.

One limit remains. The failure cleanup depends on saveBitmap letting its exceptions through. If it swallows a write error and returns the File anyway, the coroutine goes on to share as it does today, and the fragment goes only once it passes the age limit. That still has to be checked in AppUtils. For callers nothing changes: MainTaskRunnable constructs the coroutine with the activity and a null completion, and that constructor keeps its form. The header comment should state the cleanup, since deleting files is a side effect a reader ought to know about.

A test should fill a temporary cache directory and set modification times explicitly. It should pin that a UUID-named picture older than a day disappears, that one aged an hour survives, and that logo.png, 1-1-1-1-1.png and a directory with a capture-like name survive at any age. A second test should make the save fail after creating its file, then assert that the file is gone and that the toast coroutine is still the one launched.

@@ -3,6 +3,9 @@
  * to the share step. It is launched on the activity's ioScope. Its follow-up coroutines both go to
  * mainScope: ShareFileCoroutine on success and ShowToastCoroutine on any exception. Those
  * coroutines are where the loading and content layouts get hidden.
+ *
+ * The coroutine also looks after the files it creates: captures older than a day are deleted when
+ * a new one is about to be saved, and a capture that fails leaves no file behind.
  */
 package app.speedtest.callbacks;
 
@@ -33,6 +36,14 @@
 
 public final class CaptureScreenshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Captures are named <uuid>.png. isCaptureName relies on that shape to tell them apart from
+    // the other files in the cache directory.
+    private static final String CAPTURE_SUFFIX = ".png";
+
+    // The app picked for sharing may read the file long after the share step has run, so a
+    // capture is kept for a day before it counts as stale.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final MainActivityTQC activity;
 
     public CaptureScreenshotCoroutine(MainActivityTQC activity, Continuation completion) {
@@ -54,6 +65,40 @@
         return unit;
     }
 
+    /**
+     * Deletes the captures in cacheDir that are older than CAPTURE_MAX_AGE_MS. Files that are not
+     * captures are left alone. A file that cannot be deleted is tried again on the next capture.
+     */
+    private static void deleteStaleCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isCaptureName(file.getName()) && file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCaptureName(String name) {
+        if (!name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+
+        String id = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+        try {
+            // fromString also accepts shortened groups, so the text has to survive the round trip.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +109,9 @@
         File cacheDir = activity.getCacheDir();
         CoroutineScope mainScope = activity.mainScope;
         // A random UUID name gives every capture its own <uuid>.png file under getCacheDir(), so
-        // one capture never overwrites the file of another.
-        File target = new File(cacheDir, UUID.randomUUID().toString() + ".png");
+        // one capture never overwrites the file of another. deleteStaleCaptures finds the earlier
+        // captures by the same kind of name.
+        File target = new File(cacheDir, UUID.randomUUID().toString() + CAPTURE_SUFFIX);
 
         try {
             MainBinding binding = activity.binding;
@@ -81,6 +127,10 @@
                 String path = target.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
 
+                // Runs before the save, so the space it frees is available to the new file and
+                // no share of this capture has been started yet.
+                deleteStaleCaptures(cacheDir);
+
                 File savedFile = AppUtils.saveBitmap(path, bitmap);
 
                 // The share coroutine is launched only after saveBitmap has returned its File, so
@@ -92,6 +142,10 @@
                 throw null;
             }
         } catch (Exception e) {
+            // The save may have failed half way. When nothing was written yet, delete just
+            // returns false.
+            target.delete();
+
             BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastCoroutine(activity, null));
         }
         return Unit.INSTANCE;
